The ERP bill test walks through refusing to pay and then voiding bill 900001, but every check of the server's answer looks at that one bill only. If voiding cancelled the second bill as well, or an abandoned payment changed it, the test would still pass. The walk should also establish that the other bill, 900002, keeps the state it started with after the unpaid return and after the void, and that it is still listed on screen at the end. Cancelling a customer's wrong bill is the costliest mistake these screens could make. All existing checks stay.

The gap sits in how the test asks the server about bills. The helper state fetches the app's own bill list, loops over the rows and returns the billstate of the first row whose billno matches. The response carries a whole page of bills, yet everything except the one asked for is thrown away. The test only ever asks for 900001, so whatever happens to 900002 goes unnoticed on the server side, even though both bills are waited for on screen at the start.

Take a concrete case. Suppose both bills begin in state 0 and a faulty void sets both to 2. Under the present lines state("900001") returns 2, the wait named voided succeeds, the screen shows a cancelled bill with ¥0.00, and the test ends green. With a snapshot taken up front, the expected states are 900001 at 2 and 900002 at 0, while the server reports 2 for both, so the comparison fails and prints the two maps, which points directly at the wrong bill.

I want the states of all returned bills in one reading, keyed by bill number. The simpler route would be to call state("900002") before and after and compare two ints. That would work for this pair, but it fetches the list once per bill and would miss a bill that unexpectedly appears or vanishes. Comparing whole maps covers changed, missing and extra entries in a single assertion, and state can then become a lookup in that map, so the request and its casts still live in one place.

The lookup has to keep its current behaviour. Today an unknown number such as 900003 falls out of the loop and raises an AssertionError carrying that number; the lookup returns null for it and I raise the same error. If a number ever occurred twice on the page, the loop returns the first row, so I fill the map with putIfAbsent to keep that answer. One difference remains: every row's billstate is now read, where the loop reads only the matching one. The list presumably carries a state for each bill, so that should be harmless.

The snapshot belongs right after the wait for both bills, before anything is tapped. Two checks go with it. Bill 900001 must start at 0, otherwise the later assertion that it is still 0 says little about the unpaid return. And 900002 must be in the snapshot, because a page holding only the first bill would make the comparison pass without testing anything. The number without its XS- prefix follows how 900001 is already looked up, so it is probably right for the second bill too.

I do not fix the second bill's starting state to a number, since nothing in these lines says what it is. The requirement is only that it does not move. If the stub server happens to start it at 2, a void that hits both bills would still slip through the state comparison; that has to be checked in the stub's data, and it is not something this test should assume.

After the user answers that the bill is unpaid, the whole map must equal the snapshot, next to the existing check for 0. After the void I copy the snapshot, set 900001 to 2 and require equality with a fresh reading. That comparison comes after the wait for state 2, so it does not race the request. Copying rather than altering the snapshot keeps its meaning clear. Finally, once the cancelled amount is on screen, a wait confirms that XS-900002 is still shown, which would catch a refresh that drops the other row.

I keep all of this inside the existing walk instead of writing a second test. A separate case would need its own login and a fresh unpaid bill, and whether the stub server starts over between tests is something I would have to check first. The walk already passes through both moments that matter. The opening comment of the file describes what the walk proves, so it should mention the untouched bill as well, and the java.util types are now used often enough to deserve imports.

@@ -4,7 +4,8 @@
  * shown view tree for text, and state asks the server for a bill's state through the app's own
  * list API, so the checks do not depend on the screen. Paying hands over to an external payment
  * page; coming back unpaid must leave state 0, and voiding must then set state 2 and show the bill
- * as cancelled with nothing owed.
+ * as cancelled with nothing owed. billStates reads the states of all listed bills at once, to
+ * check that neither step touches the other bill.
  */
 package com.rendador.yjc.cart;
 
@@ -21,6 +22,9 @@
 import com.rendador.yjc.module.erp.LoanActivity;
 import com.rendador.yjc.module.erp.bean.LoansBean;
 import com.rendador.yjc.module.erp.pay.ErpPayActivity;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,15 +57,24 @@
         return null;
     }
 
+    /** The state of every bill on the page the app's list request returns, by bill number. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> billStates() {
+        Map<String, Object> page = (Map<String, Object>) call(com.rendador.yjc.dao.CommonApi.builderpOrderList(100, 0)).getContent();
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (Map<String, Object> b : (List<Map<String, Object>>) page.get("data")) {
+            // The first row counts if a number is listed twice.
+            states.putIfAbsent((String) b.get("billno"), ((Number) b.get("billstate")).intValue());
+        }
+        return states;
+    }
+
     /** The bill's state as the app's list request reads it. */
-    @SuppressWarnings("unchecked")
     private static int state(String billno) {
         // Fails with the bill number if that bill is not on the returned page.
-        java.util.Map<String, Object> page = (java.util.Map<String, Object>) call(com.rendador.yjc.dao.CommonApi.builderpOrderList(100, 0)).getContent();
-        for (java.util.Map<String, Object> b : (java.util.List<java.util.Map<String, Object>>) page.get("data")) {
-            if (billno.equals(b.get("billno"))) return ((Number) b.get("billstate")).intValue();
-        }
-        throw new AssertionError(billno);
+        Integer state = billStates().get(billno);
+        if (state == null) throw new AssertionError(billno);
+        return state;
     }
 
     @Test
@@ -72,6 +85,10 @@
         LoanActivity loan = (LoanActivity) next(from);
         View screen = loan.getWindow().getDecorView();
         waitFor("bills", () -> reads(screen, "XS-900001") && reads(screen, "XS-900002"));
+        // The states before anything is tapped; the second bill must still have its own at the end.
+        Map<String, Integer> before = billStates();
+        assertEquals(0, state("900001"));
+        assertTrue(before.containsKey("900002"));
         // 20 × 9.50 = 190.00 plus 50 × 4.20 = 210.00 gives the 400.00 owed.
         assertTrue(texts(screen).contains("待付款\n¥400.00")); // 20 × 9.50 + 50 × 4.20
 
@@ -110,11 +127,17 @@
         waitFor("closed", () -> pay.get().isFinishing());
         // Answering unpaid closes the pay screen and leaves the bill unpaid.
         assertEquals(0, state("900001"));
+        assertEquals(before, billStates()); // nor is the other bill changed
 
         tap(R.id.re_loan_zf); // void the unpaid bill
         // Voiding sets the bill's state to 2 on the server; the list then shows it cancelled with
         // ¥0.00 owed.
         waitFor("voided", () -> state("900001") == 2);
+        // Only the voided bill's state differs from the start.
+        Map<String, Integer> after = new LinkedHashMap<>(before);
+        after.put("900001", 2);
+        assertEquals(after, billStates());
         waitFor("shown voided", () -> reads(screen, "取消\n¥0.00"));
+        waitFor("other bill still listed", () -> reads(screen, "XS-900002"));
     }
 }
